Cleaning a node tree of empty leaves only catches text nodes whose value is null or has length zero. A leaf that holds nothing but spaces, tabs or line breaks counts as content and stays, and so does any parent that would otherwise have become empty. Callers who want compact XML have no way to ask for these blank leaves to go as well. Please let them choose that, for a single node and for a whole tree. Blanks can be meaningful data, so existing calls must keep removing exactly what they remove today.

The decision about what is empty sits in one condition inside deleteEmptyNode. For a node of type NODE_TYPE_TEXT it asks whether getNodeValue() is null or has length 0, and nothing else. A value of one space has length 1, so it fails both halves and the node is kept. That is correct for the narrow meaning of empty, but a caller who wants to strip leaves without useful content gets only half of the job, and nothing in the method signature lets them ask for the rest.

The gap also spreads upwards. An element that loses its children has its child count set to 0 and its value set to "", and is then passed through deleteEmptyNode again so that it can go too. One leaf holding a single space is enough to stop that for its parent, and for every ancestor that has no other content. So the blank leaf is not just one leftover; it can keep a whole hollow branch alive.

Simply widening the condition for everyone would be the shortest route, but I don't want it. A single space can be a real value, for instance a separator or a fixed-width field, and callers that use deleteEmptyNode(tree) today and then turn the tree back into text with getXmlData would silently lose such nodes. The choice therefore has to be explicit. I add a boolean parameter, blankAsEmpty, on new forms of both the Node and the SAXNodeTree methods, and the present one-argument forms delegate with false. Their signatures stay, so existing calls compile as before and get the same outcome.

Another way would be a separate pass that first turns blank values into "" and then runs the present method. That walks the tree twice and rewrites values, when all that differs is one test. Keeping a single traversal also means the index handling after a removal, where i and count both step back by one, exists only once. The test itself moves into a small private helper, isEmptyValue, which treats null as empty, then checks the length of the trimmed value or of the value as it stands, depending on the flag.

Take a text node with the value " ". Under the present lines the length is 1, so it stays; with the flag set the trimmed length is 0 and it is removed; with the flag false it stays as now. Take an element with two text children, one valued "" and one valued "\n\t". Today the first goes and the second has length 2 and remains, so the element keeps one child. With the flag set both go, and the element reaches the step that resets it and tries to delete it in turn.

The flag has to travel through the recursion. The call for each child must pass it on, otherwise only a blank node handed in directly would be caught and everything deeper would fall back to the strict rule. The second call, for the element that has just been emptied, works on the value "", which is empty under either rule, but I pass the flag there too so one run never mixes two meanings.

On what counts as blank, String.trim() removes characters up to U+0020, which covers the four XML whitespace characters: space, tab, carriage return and line feed. A no-break space or an ideographic space is above that limit and still counts as content. I think that is the right side to err on, and the Javadoc names the covered characters. A value such as " 1 " is kept untouched, because trimming only serves the comparison and nothing is written back. Any attributes on a blank leaf are probably lost with it, just as they would be on an empty one, since the condition looks only at the value.

A test should pin down a tree with one blank leaf, one empty leaf and one leaf with content: the one-argument call removes only the empty one, and the call with true leaves only the content. A second case should nest a blank leaf one level down to prove the flag reaches it, and check whether the hollow parent disappears; that last step depends on how Node reports the type of an element without children, which still has to be checked.

@@ -405,6 +405,19 @@
 	 * @return
 	 */
 	public static boolean deleteEmptyNode(Node srcNode) {
+		return deleteEmptyNode(srcNode, false);
+	}
+
+	/**
+	 * 删除值为空的叶子结点，可选择将只含空白字符的值也视为空
+	 * 
+	 * @param srcNode
+	 *            根结点
+	 * @param blankAsEmpty
+	 *            true：只含空格、制表符、回车、换行的值也视为空；false：只有null和""视为空
+	 * @return 是否删除了srcNode
+	 */
+	public static boolean deleteEmptyNode(Node srcNode, boolean blankAsEmpty) {
 
 		// Returns true only when srcNode itself was removed from its parent, so the caller's loop
 		// can step back over the freed place.
@@ -417,10 +430,9 @@
 
 		if (srcNode.getNodeType() == Node.NODE_TYPE_TEXT) {
 
-			// Only text nodes with a null or empty value are removed; text nodes with content and
-			// nodes of other types are kept.
-			if (srcNode.getNodeValue() == null
-					|| srcNode.getNodeValue().length() == 0) {
+			// Only text nodes with a null or empty value are removed, and with blankAsEmpty also
+			// those holding nothing but whitespace; text nodes with content are kept.
+			if (isEmptyValue(srcNode.getNodeValue(), blankAsEmpty)) {
 
 				try {
 					
@@ -451,7 +463,7 @@
 			for (int i = 0; i < count; i++) {
 				node = (Node) list.get(i);
 
-				if (deleteEmptyNode(node)) {
+				if (deleteEmptyNode(node, blankAsEmpty)) {
 					i--;
 					count--;
 				}
@@ -466,7 +478,7 @@
 					srcNode.setChildCount(0);
 					srcNode.setNodeValue("");
 					try {
-						result = deleteEmptyNode(srcNode);
+						result = deleteEmptyNode(srcNode, blankAsEmpty);
 					} catch (Exception e) {
 						logger.error("删除空节点["+ srcNode.getNodeName()+"]异常:",e);
 					}
@@ -477,10 +489,31 @@
 		return result;
 	}
 
+	private static boolean isEmptyValue(String value, boolean blankAsEmpty) {
+		if (value == null) {
+			return true;
+		}
+		// The trimmed text is only compared, the node keeps its value as it is.
+		return (blankAsEmpty ? value.trim() : value).length() == 0;
+	}
+
 	public static SAXNodeTree deleteEmptyNode(SAXNodeTree saxNodeTree) {
+		return deleteEmptyNode(saxNodeTree, false);
+	}
+
+	/**
+	 * 删除节点树中值为空的叶子结点
+	 * 
+	 * @param saxNodeTree
+	 * @param blankAsEmpty
+	 *            是否将只含空白字符的值也视为空
+	 * @return 传入的节点树
+	 */
+	public static SAXNodeTree deleteEmptyNode(SAXNodeTree saxNodeTree,
+			boolean blankAsEmpty) {
 
 		Node rootNode = saxNodeTree.getRootNode();
-		deleteEmptyNode(rootNode); // 处理后的节点会被修改，所以不需要返回值
+		deleteEmptyNode(rootNode, blankAsEmpty); // 处理后的节点会被修改，所以不需要返回值
 
 		saxNodeTree.setRootNode(rootNode);
 		return saxNodeTree;
